Opening a fragment in a new container activity always launches the intent with FLAG_ACTIVITY_NEW_TASK and nothing else. A caller has no way to ask for other launch behaviour, such as clearing the task after the account is destroyed or bringing an existing container to the top. Callers that need this would have to build the intent themselves, which means copying the extra keys the container reads. Both navigation styles, finishing the source and keeping it, should accept extra intent flags from the caller. Existing calls must behave exactly as they do now.

When neither singleActivityMode nor the per-call singleActivityArch flag is set, both navigateTo and navigateWithoutFinish build the same intent by hand. It targets ContainerActivity, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, and puts the fragment name under "FRAGMENT_NAME" and the bundle under "BUNDEL". After that, navigateTo starts the activity and finishes the source, and navigateWithoutFinish only starts it. The flags are a literal in each copy, so the caller cannot influence them at all.

That gap is real. The app has screens such as account destruction, locking and login. After some of these, the natural move is to open a screen and drop everything behind it, or to reuse an existing container instead of stacking another one. Those cases need flags like FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK. Right now the only way to get them is to build the intent outside this class, which spreads the "FRAGMENT_NAME" and "BUNDEL" keys into callers.

I want a caller to pass extra flags, and I want every current call to keep its exact behaviour. So the four-argument navigateTo and navigateWithoutFinish each get a five-argument sibling that takes an int extraIntentFlags. The existing four-argument methods become one-line delegators that pass 0. Every shorter overload already routes through the four-argument ones, including navigateTo(Fragment, Class, boolean), which goes to navigateWithoutFinish. That means the whole call graph ends up in the new methods with 0, and no caller changes.

The flags are ORed with FLAG_ACTIVITY_NEW_TASK rather than replacing it. The current code always sets NEW_TASK, and the source may sometimes not be an activity context in the strict sense. Dropping NEW_TASK whenever a caller passes flags would quietly change launch semantics in a way the caller probably did not intend. OR-ing keeps the existing base and makes 0 a true no-op: Intent.FLAG_ACTIVITY_NEW_TASK | 0 is just FLAG_ACTIVITY_NEW_TASK, the same value the literal sets today. A caller who passes NEW_TASK itself also gets the same result, because OR is idempotent.

Since I am touching both intent blocks anyway, I move the construction into one private helper, buildContainerIntent. It returns the intent, and each path still decides for itself whether to finish the source. The helper writes the same two extras under the same keys. ContainerActivity presumably reads those keys, so they must not change. The helper is private on purpose. The public surface only grows by the two five-argument methods, and callers keep going through navigation methods rather than assembling intents.

I considered a different shape: a settable field next to singleActivityMode that holds default extra flags. That would be shared state on a singleton, so one screen setting it would leak into every later navigation from anywhere. Per-call flags match the per-call singleActivityArch parameter the methods already take, and they need no reset. Another option was one method with a boolean such as clearTask. But that covers only one case, and callers would then want a second boolean for clear-top. An int of standard intent flags is the vocabulary Android already gives and covers them all.

The in-place path needs a decision too. When singleActivityMode or singleActivityArch is true, the fragment is created by reflection and handed to FragmentHost, through show in navigateTo and open in navigateWithoutFinish. No intent exists there, so the extra flags have nothing to apply to. I leave that path untouched and say in the doc comments that the flags are ignored when the fragment is shown in place. I also add a sentence to the class header comment so it still describes the activity path accurately. openFragment and goBack do not involve intents and stay as they are.

Two examples. Take navigateTo(source, "x.SettingFragment", null, false, 0) with singleActivityMode false. A fresh bundle gets ONE_ACTIVITY_ARCHITECTUE_WHATEVER set to false. The intent's flags are FLAG_ACTIVITY_NEW_TASK alone, the activity starts and the source finishes. That is identical to what navigateTo(source, "x.SettingFragment", null, false) does now. Now take navigateWithoutFinish(source, "x.LoginFragment", bundle, false, Intent.FLAG_ACTIVITY_CLEAR_TASK). The intent carries NEW_TASK | CLEAR_TASK, so the new container replaces the task, and the source is not finished explicitly because navigateWithoutFinish never calls finish. The same call with singleActivityArch true ignores the flag and goes through FragmentHost.getInstance().open exactly as today.

On edge cases: negative or unusual ints are passed through as given, which matches how Intent.setFlags treats any int. Validating them here would mean duplicating Android's own flag list. The bundle is still created when null and always gets the architecture flag before the branch, so the new parameter does not change what the target fragment receives. The order is also unchanged: start, then finish, in navigateTo.

A test should pin down a few things. With extra flags of 0, the started intent has flags equal to FLAG_ACTIVITY_NEW_TASK and the same FRAGMENT_NAME and BUNDEL extras as before, for both navigation styles. With CLEAR_TOP, both bits are set. navigateTo still finishes the source and navigateWithoutFinish does not. In single-activity mode, no activity is started regardless of the flags.

@@ -5,7 +5,9 @@
  * runs only when both are false, and the per-call flag is also stored in the bundle under
  * ONE_ACTIVITY_ARCHITECTUE_WHATEVER. navigateTo finishes the source activity after starting the
  * new one, navigateWithoutFinish keeps it, and goBack applies the same test to either finish the
- * activity or go back in FragmentHost.
+ * activity or go back in FragmentHost. The activity path always sets FLAG_ACTIVITY_NEW_TASK;
+ * the navigateTo and navigateWithoutFinish overloads taking extraIntentFlags OR further intent
+ * flags into it, and those flags are ignored when the fragment is shown in place.
  */
 package page.navigation;
 
@@ -78,6 +80,15 @@
     }
 
     public void navigateTo(Fragment sourceFragment, String targetFragmentName, Bundle bundle, boolean singleActivityArch) {
+        navigateTo(sourceFragment, targetFragmentName, bundle, singleActivityArch, 0);
+    }
+
+    /**
+     * Same as the four-argument navigateTo, but ORs extraIntentFlags into the flags of the
+     * ContainerActivity intent, next to FLAG_ACTIVITY_NEW_TASK. The flags are ignored when the
+     * fragment is shown in place.
+     */
+    public void navigateTo(Fragment sourceFragment, String targetFragmentName, Bundle bundle, boolean singleActivityArch, int extraIntentFlags) {
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -87,10 +98,7 @@
         // starts and the source activity finishes; if either is true, the fragment is shown
         // through FragmentHost instead.
         if (!singleActivityMode && !singleActivityArch) {
-            Intent intent = new Intent(sourceFragment.getActivity(), ContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("FRAGMENT_NAME", targetFragmentName);
-            intent.putExtra("BUNDEL", bundle);
+            Intent intent = buildContainerIntent(sourceFragment, targetFragmentName, bundle, extraIntentFlags);
             Objects.requireNonNull(sourceFragment.getActivity()).startActivity(intent);
             Objects.requireNonNull(sourceFragment.getActivity()).finish();
 
@@ -123,16 +131,22 @@
     }
 
     public void navigateWithoutFinish(Fragment sourceFragment, String targetFragmentName, Bundle bundle, boolean singleActivityArch) {
+        navigateWithoutFinish(sourceFragment, targetFragmentName, bundle, singleActivityArch, 0);
+    }
+
+    /**
+     * Same as the four-argument navigateWithoutFinish, but ORs extraIntentFlags into the flags of
+     * the ContainerActivity intent, next to FLAG_ACTIVITY_NEW_TASK. The flags are ignored when the
+     * fragment is shown in place.
+     */
+    public void navigateWithoutFinish(Fragment sourceFragment, String targetFragmentName, Bundle bundle, boolean singleActivityArch, int extraIntentFlags) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putBoolean("ONE_ACTIVITY_ARCHITECTUE_WHATEVER", singleActivityArch);
 
         if (!singleActivityMode && !singleActivityArch) {
-            Intent intent = new Intent(sourceFragment.getActivity(), ContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("FRAGMENT_NAME", targetFragmentName);
-            intent.putExtra("BUNDEL", bundle);
+            Intent intent = buildContainerIntent(sourceFragment, targetFragmentName, bundle, extraIntentFlags);
             Objects.requireNonNull(sourceFragment.getActivity()).startActivity(intent);
             return;
         }
@@ -143,4 +157,16 @@
         // with the target alone.
         FragmentHost.getInstance().open(sourceFragment, toFragment);
     }
+
+    /**
+     * Builds the intent that opens targetFragmentName in a ContainerActivity. FLAG_ACTIVITY_NEW_TASK
+     * is always set and extraIntentFlags is ORed in, so 0 gives the plain launch.
+     */
+    private Intent buildContainerIntent(Fragment sourceFragment, String targetFragmentName, Bundle bundle, int extraIntentFlags) {
+        Intent intent = new Intent(sourceFragment.getActivity(), ContainerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraIntentFlags);
+        intent.putExtra("FRAGMENT_NAME", targetFragmentName);
+        intent.putExtra("BUNDEL", bundle);
+        return intent;
+    }
 }
